Interstitial replies can only go to the single static listener. Every screen that asks for an interstitial has to set that shared listener first. If two requests overlap, or another screen sets its listener before the reply arrives, the reply goes to whichever listener was set last, not to the caller that asked.

Callers should be able to say, with each interstitial request, where its reply goes. The reply should then reach only that caller. Requests made the current way must keep delivering to the shared listener exactly as they do now.

Today `showInterstitial` builds its parameters and sends one `TargetRequest` for the interstitial location. The request's callback is `(content) -> notifyListener(content)`. `notifyListener` logs the message, drops it if it is empty and otherwise hands it to the static `listener` field. The class comment and the `setListener` comment both admit the weakness: the field is shared by every instance, so only the last listener set receives replies. The request itself carries no notion of who asked.

Callers work around this by pairing calls. The account details screen creates a `TargetOffers`, calls `setListener` with a lambda such as `s -> onInterstitialFpl(accountDetails, s)`, and then calls `showInterstitial`. In some branches it sets a different lambda, for example `onInterstitialGulfBudget` or `onInterstitialGulf`, before another `showInterstitial`.

The lookup of `listener` happens when the reply arrives, not when the request is sent. So any `setListener` call between sending and replying silently reroutes the reply. Suppose one path sets listener A and sends a request, and another path then sets listener B and sends its own. Now both replies go to B, and A never hears anything. That is the gap I want to close.

The feature is a second `showInterstitial` that takes a `TargetCallback` as a sixth argument. I reuse the existing `TargetCallback` interface rather than inventing a new type, since it already has exactly the shape needed. The five-argument method stays public with the same signature and simply delegates with a null callback. That keeps every current call compiling and behaving the same way. The request-building body moves unchanged into the six-argument method: the region, the two eligibility flags and the no-thanks day count are all computed as before.

The only difference inside is the lambda handed to `TargetRequest`. It now captures the callback and calls `notifyListener(content, callback)`. The parameter is never reassigned, so it is effectively final and the lambda may capture it.

`notifyListener` gains the callback parameter. It still logs every message first and still returns without doing anything when the message is empty. Otherwise it picks a target: the per-request callback if one was given, or the static `listener` if not. It calls `onResponse` on that target when it is not null.

I considered delivering to both the callback and the static listener when both exist. I rejected that because the whole point is that a reply reaches the caller that asked and nobody else. A stale shared listener from another screen would otherwise still see it and might show a second interstitial.

I also considered turning the static field into a list of listeners. That would only broadcast to more places and would not tie a reply to its request. The per-request callback does.

The static listener is still read at reply time when no callback is passed, exactly as now. I add a comment saying so, so nobody mistakes the fallback for a snapshot taken when the request is sent.

Some comments become false and need mending. The class comment says non-empty replies go to the static listener. It now has to say they go to the request's callback or, without one, to the static listener, and that the "last one set wins" rule applies only to replies that carry no callback. The `setListener` javadoc gets one more sentence: requests sent with their own callback do not reach the listener it sets. The comment in `notifyListener` about when replies are dropped is rewritten to describe the new choice of target.

Here are two worked examples. First, a caller sets listener L and calls the five-argument `showInterstitial`, and the reply is "offerX". Today `notifyListener("offerX")` calls `L.onResponse("offerX")`. Afterwards the delegation passes null, the target falls back to L, and `L.onResponse("offerX")` is called again. The result is identical.

Second, a caller passes callback C to the six-argument method while the static listener is L, and the reply is "offerY". Afterwards only `C.onResponse("offerY")` runs, and L is not called. If the reply is "", neither is called, just as an empty reply reaches nobody today.

Edge cases are few. A null callback passed explicitly to the six-argument form behaves exactly like the old form, which is documented in its javadoc. The callback may outlive the screen that passed it, but that is already true of the static listener, whose lambdas capture fragment state. Guarding against a detached screen stays the caller's job. `loadBanner` and `saveAnalyzerResult` are untouched, because banner replies are stored rather than delivered to a listener.

A test should pin down four cases:
- With both a callback and a static listener set, a non-empty reply reaches only the callback.
- With no callback, it reaches the static listener.
- Setting a different static listener after a request with a callback is sent does not reroute that request's reply.
- An empty reply reaches neither.

It would also be worth asserting that the five-argument and six-argument forms send the same parameter map for the same inputs, so the refactor of the body into the new overload cannot drift.

Callers can adopt the new form one at a time. The account details screen could, for instance, pass `s -> onInterstitialFpl(accountDetails, s)` directly instead of calling `setListener` first. That migration is outside this class and is left to those screens.

@@ -4,8 +4,9 @@
  * type and account type, and it sends no request if one is found. Otherwise it asks for the
  * banner, and its callback saves any non-empty result through saveAnalyzerResult. showInterstitial
  * sends the region, the eligibility flags and the days since a stored no-thanks date, and it
- * forwards non-empty replies to the static listener. That listener is shared by all instances, so
- * only the last one set receives replies.
+ * forwards non-empty replies to the callback passed with that request or, when none is passed, to
+ * the static listener. That listener is shared by all instances, so only the last one set receives
+ * replies that carry no callback of their own.
  */
 package app.ui.gauge;
 
@@ -81,6 +82,16 @@
 
     public static void showInterstitial(Context context, String accountNumber, Boolean isBBModeEligible, boolean isSurgeShieldEligible,
                                         String region) {
+        showInterstitial(context, accountNumber, isBBModeEligible, isSurgeShieldEligible, region, null);
+    }
+
+    /**
+     * Sends the same request as the overload without a callback, but a non-empty reply goes only to
+     * the given callback, so the caller does not depend on which listener was set last. A null
+     * callback falls back to the static listener.
+     */
+    public static void showInterstitial(Context context, String accountNumber, Boolean isBBModeEligible, boolean isSurgeShieldEligible,
+                                        String region, TargetCallback callback) {
 
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("MOBILEAPPENV", "PROD");
@@ -114,7 +125,7 @@
         TargetParameters targetParameters = new TargetParameters.Builder().parameters(parameters).build();
 
         final TargetRequest request = new TargetRequest("target-fplmobileapp-interstitial", targetParameters,
-                "", (content) -> notifyListener(content));
+                "", (content) -> notifyListener(content, callback));
         final List<TargetRequest> requests = new ArrayList<>();
         requests.add(request);
 
@@ -143,11 +154,17 @@
         }
     }
 
-    private static void notifyListener(String message) {
+    private static void notifyListener(String message, TargetCallback callback) {
         AppLog.logVerbose("AdobeInterstitialsResponse", message);
-        // Replies are dropped when empty or when no listener has been set.
-        if (!message.isEmpty() && listener != null) {
-            listener.onResponse(message);
+        // Replies are dropped when empty. A callback given with the request takes the reply on its
+        // own; otherwise it goes to the static listener, if one has been set.
+        if (message.isEmpty()) {
+            return;
+        }
+        // The static field is read when the reply arrives, not when the request is sent.
+        TargetCallback target = callback != null ? callback : listener;
+        if (target != null) {
+            target.onResponse(message);
         }
     }
 
@@ -157,7 +174,7 @@
 
     /**
      * Although an instance method, this writes the static field, replacing any listener set
-     * earlier through any instance.
+     * earlier through any instance. Requests sent with their own callback do not reach it.
      */
     public void setListener(TargetCallback listener) {
         TargetOffers.listener = listener;
